Switching categories in the classify screen does more work than it needs to. Tapping the category that is already selected rebuilds the goods pane and reloads the banner. Moving between categories that share the same banner image fetches and decodes that image again every time. Banner handling and goods binding are also repeated in three places. Switching categories is the most frequent action on this screen, so it should only redraw what actually changes. Nothing the user sees or can tap should change, and the banner must still appear correctly after the fragment's view is rebuilt.

Three code paths show a category's content: the first load in getClassifySuccess, a tap in the left list, and changeClassifySelected, which the toClassifyEvent subscriber reaches. Each has its own copy of the same block. If the child and its adv are non-null, it calls setAdvertisement. Otherwise it sets ivAdvertisement to GONE. Then it calls mRightAdapter.setNewData with the child's goods, or null. setAdvertisement either hides the banner for an empty advimg, or makes it visible, calls HImageLoader.loadImageWithCorner and sets a fresh click listener.

Two costs follow on the tap path. First, the left click listener has no check for the current selection. Tapping the highlighted row assigns index = position again, reloads the banner, calls setSelectItem and hands the same goods list to setNewData. That rebinds the whole right pane for nothing. The subscriber already guards against this with `if (index == event.index) return;`, but the tap handler does not. Second, setAdvertisement always calls the loader, even when the banner already shows that exact URL. So two categories that share an ad image trigger a load on every switch between them.

Example one: index is 2 and the user taps row 2, whose id is not "1200". Today that means one image load, one setSelectItem, one setNewData and a right-pane rebind. With the new early return `if (position == index) return;`, placed before index is assigned, nothing happens. Example two: categories 0 and 1 both carry advimg "a.png", and the user taps 1 and then 0. Today that is two more loadImageWithCorner calls. Afterwards the banner stays visible with the picture already on screen, and only the listener and goods are rebound.

I remember the URL on screen in a new field, mShownAdvImg. setAdvertisement compares the incoming advimg against it and only calls the loader when they differ. The click listener is still reassigned every time. That is cheap, and it matters because two ads can share an image but carry different types, pid or advurl, so the lambda must capture the current advBean. I considered storing the URL on the ImageView with setTag instead of a field. Image loaders commonly use the view tag themselves, so a plain field is the safer choice.

The field is only correct if every place that hides the banner also clears it. Otherwise a later show of the same URL would skip the load while the view is GONE. To keep this in one place, I move the repeated block into a private showCategoryContent(childBeanX) and route all hiding through a private hideAdvertisement that sets GONE and nulls the field. The empty-advimg branch of setAdvertisement uses that too. All three callers then reduce to one call, which also removes the duplication. I also reset mShownAdvImg in initView. If the fragment instance outlives its view, ButterKnife binds a fresh, empty ImageView, and a stale field would suppress the first load. setAdvertisement keeps its public signature, so nothing outside is affected.

The tap guard is safe because of when the left list has rows. It is only populated by getClassifySuccess and changeClassifySelected, and both leave the panes showing category index. The "1200" branch returns before the guard and never moves index, so tapping it still opens the separate goods screen as before. In the tap path, setSelectItem now runs before the banner and goods update instead of between them. These touch separate views, so the result is the same.

One behavioural nuance: if a banner load fails, switching to another category with the same URL no longer retries it. A retry happens once a different image is shown or the banner is hidden. I accept this, because the failure would otherwise be retried on every switch at the same cost. I leave the left-list refresh in changeClassifySelected alone. How LeftAdapter renders the select flag versus setSelectItem probably needs checking before that rebind can be narrowed.

A test should cover these cases. A repeat tap on the selected row makes no loader or adapter calls. Switching between two categories with the same advimg loads once, but the click forwards the second ad's pid and advurl. A hide followed by a show of the same URL loads again. After initView runs a second time, the first getClassifySuccess loads the banner.

@@ -73,6 +73,12 @@
      */
     int index = 0;
 
+    /**
+     * Image URL currently loaded into ivAdvertisement, or null while the banner is hidden; lets
+     * setAdvertisement skip reloading a picture that is already on screen.
+     */
+    private String mShownAdvImg;
+
     public static BaseFragment newInstance() {
         return new ClassifyFragment();
     }
@@ -125,6 +131,9 @@
         } catch (Exception e) {
             index = 0;
         }
+
+        // The views are freshly bound here, so no banner image is on screen yet.
+        mShownAdvImg = null;
 
         initUiStatus(llData);
         initClassifyImgParam();
@@ -178,20 +187,18 @@
                     ARouter.getInstance().build("/good/findGoodActivity").withString("id", "1").navigation();
                 } else {
 
+                    // The selected category's banner and goods are already shown, so a repeat tap
+                    // has nothing to redraw.
+                    if (position == index) return;
+
                     ClassifyEntity.CategoryBean.ChildBeanX classifyEntity = mClassifyEntity.getChild();
 
                     // Recorded before the panes update, so a later toClassifyEvent compares
                     // against the item now shown.
                     index = position;
 
-                    if (classifyEntity != null && classifyEntity.getAdv() != null) {
-                        setAdvertisement(classifyEntity.getAdv());
-                    } else {
-                        ivAdvertisement.setVisibility(View.GONE);
-                    }
-
                     mAdapterLeft.setSelectItem(position);
-                    mRightAdapter.setNewData(classifyEntity != null ? classifyEntity.getGoods() : null);
+                    showCategoryContent(classifyEntity);
                 }
 
             }
@@ -250,25 +257,46 @@
 
             ClassifyEntity.CategoryBean.ChildBeanX childBeanX = result.getCategory().get(index).getChild();
 
-            if (childBeanX != null && childBeanX.getAdv() != null) {
-                setAdvertisement(childBeanX.getAdv());
-            } else {
-                ivAdvertisement.setVisibility(View.GONE);
-            }
-
-            mRightAdapter.setNewData(childBeanX != null ? childBeanX.getGoods() : null);
-        }
-
+            showCategoryContent(childBeanX);
+        }
+
+    }
+
+    /**
+     * Shows one category's banner and goods in the right pane; a null child or a missing ad hides
+     * the banner, and a null child empties the goods list.
+     */
+    private void showCategoryContent(ClassifyEntity.CategoryBean.ChildBeanX childBeanX) {
+        if (childBeanX != null && childBeanX.getAdv() != null) {
+            setAdvertisement(childBeanX.getAdv());
+        } else {
+            hideAdvertisement();
+        }
+
+        mRightAdapter.setNewData(childBeanX != null ? childBeanX.getGoods() : null);
+    }
+
+    /**
+     * Hides the banner and forgets its image, so the next shown banner is always loaded.
+     */
+    private void hideAdvertisement() {
+        ivAdvertisement.setVisibility(View.GONE);
+        mShownAdvImg = null;
     }
 
     public void setAdvertisement(ClassifyEntity.CategoryBean.ChildBeanX.AdvBean advBean) {
         // An empty image URL hides the banner, and the click listener is set only when an image
         // exists.
         if (TextUtils.isEmpty(advBean.getAdvimg())) {
-            ivAdvertisement.setVisibility(View.GONE);
+            hideAdvertisement();
         } else  {
             ivAdvertisement.setVisibility(View.VISIBLE);
-                HImageLoader.loadImageWithCorner(getActivity(), advBean.getAdvimg(), ivAdvertisement);
+                // The same image is loaded only once while it stays on screen, so switching
+                // between categories that share a banner does not fetch and decode it again.
+                if (!advBean.getAdvimg().equals(mShownAdvImg)) {
+                    HImageLoader.loadImageWithCorner(getActivity(), advBean.getAdvimg(), ivAdvertisement);
+                    mShownAdvImg = advBean.getAdvimg();
+                }
                 // Banner taps forward the ad's types as a string, its pid, two empty strings and
                 // its URL to ActivityStartUtils.startHomeActivityView.
                 ivAdvertisement.setOnClickListener(view -> ActivityStartUtils.startHomeActivityView(getActivity(),
@@ -327,13 +355,7 @@
 
             ClassifyEntity.CategoryBean.ChildBeanX childBeanX = result.getCategory().get(i).getChild();
 
-            if (childBeanX != null && childBeanX.getAdv() != null) {
-                setAdvertisement(childBeanX.getAdv());
-            } else {
-                ivAdvertisement.setVisibility(View.GONE);
-            }
-
-            mRightAdapter.setNewData(childBeanX != null ? childBeanX.getGoods() : null);
+            showCategoryContent(childBeanX);
             index = i;
         }
     }
